A live-replay record carries two video addresses, the review URL and the CDN URL, but nothing in the model says which one to play. The detail screen hands the review URL straight to the player. A record whose review URL is missing or blank therefore plays nothing, even when a usable CDN address is sitting next to it. Each screen would have to repeat the same null and blank checks itself. The record should answer which address to play, whether any address is playable at all, and whether the CDN address was used. The raw fields should keep their current values.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched. The field comment on cdnUrl and liveReviewUrl says so directly: nothing chooses between them or falls back from one to the other. The header comment also says no field is checked or derived from another. So today the only way to get a video address out of a record is to pick one of the two getters. The caller has to know what to do when that getter returns null or an empty string.

That gap matters for replay. The detail fragment's livebackstart takes the record and calls jz_video.setUp with getLiveReviewUrl(). The review URL is the only address the player ever sees. When that field is null, empty or whitespace, the player is set up with an unusable address, even if cdnUrl holds a perfectly good one. The record knows both addresses, so the decision about which to use belongs next to them, not in every screen that plays a replay.

I want three read-only answers on the model. The first is the address to play. It is liveReviewUrl when that holds any non-whitespace text, otherwise cdnUrl under the same test, otherwise null. The second is a boolean saying whether any playable address exists, so a list can hide or disable records with neither. The third is a boolean saying whether the answer came from the CDN field, for a caller that wants to label or report the fallback. All three rest on one small private test: the value is not null and trim() leaves something.

I prefer liveReviewUrl over cdnUrl because that is what the only existing playback path already uses. Keeping the same preference means a record that plays today plays the same address after the change, and the fallback only kicks in where playback currently fails. Reversing the order, preferring the CDN, would silently change which stream every existing record plays. That is a behaviour change nobody asked for.

One option the code hints at is to do the fallback inside getLiveReviewUrl itself, so the fragment benefits without being touched. I reject that. The getter is also how the field is read for whatever fills the model. ShowBackListBean holds a List<LiveVideoModel> as results, which is probably populated by a JSON mapper that may go through the getters and setters. If getLiveReviewUrl started returning cdnUrl, serialising the record back out would write the CDN address into the review field. Any code comparing the review URL would also be misled. The raw getters must keep returning exactly what was set. The fallback lives in a new accessor beside them.

Another option is to normalise in the setters, copying cdnUrl into liveReviewUrl when the latter is blank. That has the same problem, and it depends on the order in which setters are called. The header already warns that the holder stores whatever values it is given. I keep that promise for the stored fields and make the choice purely derived at read time.

On edge cases, the blank test must treat whitespace-only as missing. A value of three spaces is as useless to a player as null, and an empty string from a server is the likelier form than a missing key. I return the chosen value exactly as stored rather than trimmed. Trimming would mean the new accessor and the raw getter disagree on a record whose URL merely has a trailing space, and that is surprising for no real gain. When both fields are blank, the accessor returns null rather than an empty string, so hasPlaybackUrl can simply test for null. The CDN flag is true only when the review URL fails the test and the CDN URL passes it, so it is false when neither is playable. It never claims a fallback that produced nothing.

Take two examples. With liveReviewUrl "review.m3u8" and cdnUrl "cdn.m3u8", today getLiveReviewUrl gives "review.m3u8". The new playback accessor gives the same "review.m3u8", hasPlaybackUrl is true, and the CDN flag is false. With liveReviewUrl "   " and cdnUrl "cdn.m3u8", today getLiveReviewUrl gives "   " and the player gets a blank address. The new accessor gives "cdn.m3u8", hasPlaybackUrl is true, the CDN flag is true, and getLiveReviewUrl still gives "   ".

The comments have to follow. The header's claim that no field is checked or derived from another becomes false once the playback helpers exist, so I reword it. The setters still store whatever they are given, and the only derived values are the playback helpers, which never change a field. The field comment on the two URLs currently says nothing chooses between them. I replace it with a description of the preference and the blank rule. I also put short notes on getCdnUrl and getLiveReviewUrl saying they return the raw stored value, and point readers to the playback accessor, so nobody assumes the getters already fall back.

Nothing else in the class changes. The other fields, ctime and ctimeStamp, isDel as text, and the thumbnail, are untouched. Their setters and getters behave exactly as before. The detail fragment keeps compiling and keeps getting the review URL from getLiveReviewUrl. Switching it to the new accessor is a follow-up in that file and probably the first real user of this. ShowBackListBean keeps its list type. Because the new methods are named getPlaybackUrl, hasPlaybackUrl and isPlaybackFromCdn, a bean-style mapper might treat them as properties when writing JSON. If the model is ever serialised, that still has to be checked. Reading it in only uses setters, and I add no setters.

A test should pin down each branch of the choice. The cases are: review URL present, review URL null with CDN present, review URL empty or whitespace with CDN present, and both missing or blank. For each, it should check the playback accessor's value, hasPlaybackUrl, and the CDN flag. It should also assert that getLiveReviewUrl and getCdnUrl return exactly what was set, including whitespace, after calling the new methods. That guards the promise that the fallback is read-only.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one live-replay video record: identifiers, a name, two video URLs, a
  * thumbnail URL and the creation time. Every field is private and reached only through a getter
- * and setter pair named after it, including get_id and set_id for _id. No field is checked or
- * derived from another, so the holder stores whatever values it is given.
+ * and setter pair named after it, including get_id and set_id for _id. The setters store whatever
+ * values they are given. The only derived values are the playback helpers, which pick between the
+ * two video URLs at read time without changing either field.
  */
 package com.evterio.news.page.showback;
 
@@ -11,8 +12,9 @@
     private String _id;
     private String companyId;
     /**
-     * cdnUrl and liveReviewUrl are separate fields, and nothing here chooses between them or falls
-     * back from one to the other.
+     * cdnUrl and liveReviewUrl are separate fields and are stored unchanged. getPlaybackUrl prefers
+     * liveReviewUrl and falls back to cdnUrl when the review address is null, empty or only
+     * whitespace; the plain getters still return the raw stored values.
      */
     private String cdnUrl;
     private String liveReviewUrl;
@@ -49,6 +51,10 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns cdnUrl exactly as stored. Use getPlaybackUrl to get the address a player should
+     * load.
+     */
     public String getCdnUrl() {
         return cdnUrl;
     }
@@ -57,12 +63,47 @@
         this.cdnUrl = cdnUrl;
     }
 
+    /**
+     * Returns liveReviewUrl exactly as stored, with no fallback. Use getPlaybackUrl to get the
+     * address a player should load.
+     */
     public String getLiveReviewUrl() {
         return liveReviewUrl;
     }
 
     public void setLiveReviewUrl(String liveReviewUrl) {
         this.liveReviewUrl = liveReviewUrl;
+    }
+
+    /**
+     * Returns the address a player should load for this replay: liveReviewUrl when it holds any
+     * non-whitespace text, otherwise cdnUrl under the same test, otherwise null. The chosen value
+     * is returned exactly as stored; neither field is changed.
+     */
+    public String getPlaybackUrl() {
+        if (hasText(liveReviewUrl)) {
+            return liveReviewUrl;
+        }
+        if (hasText(cdnUrl)) {
+            return cdnUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either video address can be played, so a list can hide or disable records
+     * that have neither.
+     */
+    public boolean hasPlaybackUrl() {
+        return getPlaybackUrl() != null;
+    }
+
+    /**
+     * Tells whether getPlaybackUrl falls back to cdnUrl, that is whether liveReviewUrl is null or
+     * blank while cdnUrl holds text. False when neither address is playable.
+     */
+    public boolean isPlaybackFromCdn() {
+        return !hasText(liveReviewUrl) && hasText(cdnUrl);
     }
 
     public String getName() {
@@ -136,4 +177,11 @@
     public void setCtimeStamp(long ctimeStamp) {
         this.ctimeStamp = ctimeStamp;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
